When a user without real-name authentication or without a pay password taps the lucky red-packet entry, they are sent off to the matching setup page, and that is the end of it. After finishing authentication they come back to the chat with nothing happening. They must tap the entry again, only to be sent to the pay-password page, and then tap a third time. Once a setup page reports success, the entry should carry on with the remaining checks by itself, ending on the send page when everything passes. A user who backs out of a setup page should see nothing happen, as today.

The plugin's onClick runs three checks in a fixed order against the static state on ConversationActivity. If realAuth is "0", it toasts and starts PersonAuthActivity with a plain startActivity. Otherwise, if pay_flag is "0", it toasts and starts SetPayPwdActivity the same way. Otherwise it checks mIsFriend and either toasts or opens GroupSendPacketActivity with groupId, mIsCreator, mIsManage and type 1. onActivityResult is an empty stub, and the fields conversationType and targetId are declared but never written. Because the setup pages are started fire-and-forget, the plugin never learns that one finished, so every step costs the user another tap.

The plugin interface already has the hook this needs. RongExtension can start an activity on behalf of a plugin with startActivityForPluginResult(intent, requestCode, plugin). The conversation fragment then routes the result back to that plugin's onActivityResult with the original request code. The kit packs the plugin's position into the upper bits, so the code I pass has to stay below 256. I use two small private constants, REQUEST_REAL_AUTH = 11 and REQUEST_PAY_PWD = 12.

A workable approach splits the existing branches into small steps. checkPayPwd holds the pay_flag test and its toast and launch, and falls through to openSendPage. openSendPage holds the mIsFriend test and the intent to GroupSendPacketActivity. startStep builds the intent to a setup page and launches it through the stored extension for a result. onClick keeps the realAuth test and then delegates. onActivityResult resumes at checkPayPwd after REQUEST_REAL_AUTH and at openSendPage after REQUEST_PAY_PWD. The toasts, their texts, the extras and the type 1 value stay exactly as they are.

I considered re-running the whole of onClick's logic from onActivityResult. That would not work. The static user on ConversationActivity is probably not refreshed when the auth page closes, so realAuth would still read "0" and the user would loop straight back to PersonAuthActivity. Resuming at the step after the one that returned OK avoids trusting stale state for the step just completed. The later steps still read the live static values. pay_flag is still checked after auth, because completing authentication says nothing about the pay password.

onActivityResult has no fragment or extension passed in, so onClick stores both in fields. It also writes targetId from extension.getTargetId(), which gives the previously unused field a purpose. openSendPage reads it for the groupId extra, and it is the same value the old code put there. Holding the fragment reference between a tap and its result is acceptable, because the result can only arrive while that conversation screen is alive. In onActivityResult I still bail out if the fragment's context is null or ConversationActivity.user has become null, so a late callback cannot crash.

The edge cases are mostly about result codes. I only continue on Activity.RESULT_OK, which needs an import of android.app.Activity. If the user backs out, the result is RESULT_CANCELED and nothing happens, matching today. Whether PersonAuthActivity and SetPayPwdActivity set RESULT_OK on success still has to be checked. If they don't, the new flow just behaves as today, with no continuation and no harm. An unknown request code is ignored. The no-user case keeps its silent early exit.

Two examples show the difference. Take a user with realAuth "0", pay_flag "0" and mIsFriend true. Today a tap toasts "请先实名认证" and opens PersonAuthActivity. After that page closes, nothing happens, and only the next tap gives the toast "请先设置支付密码" and opens SetPayPwdActivity. With the new flow, once the auth page returns RESULT_OK the plugin toasts "请先设置支付密码" and opens SetPayPwdActivity. When that returns OK, it opens GroupSendPacketActivity with type 1 and the conversation's target id. Now take a user with realAuth "1", pay_flag "0" and mIsFriend false. Today that user gets the pay-password page and then nothing. With the new flow, an OK result from that page leads to the toast "该用户不是您好友" and no send page, which is the same outcome a later tap would have given.

The comment inside onClick claims the user "meets the pay-password page on a later tap", which becomes false, so I rewrite it to describe the resumption. The file header still holds: three ordered checks before opening the send page.

A test should pin down several things. An OK result for REQUEST_REAL_AUTH with pay_flag "0" launches SetPayPwdActivity. An OK result for REQUEST_PAY_PWD with mIsFriend true launches GroupSendPacketActivity with groupId, mIsCreator, mIsManage and type 1. A canceled result launches nothing. onClick with a fully set-up friend still opens the send page directly, without going through any result path. CumExtensionModule only constructs the plugin with its no-argument constructor, which stays untouched.

@@ -6,6 +6,7 @@
  */
 package com.taltafen.qredpacket.Plugins;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -25,8 +26,12 @@
 import io.rong.imlib.model.Conversation;
 
 public class GPSQPacketPlugin implements IPluginModule {
+    private static final int REQUEST_REAL_AUTH = 11;
+    private static final int REQUEST_PAY_PWD = 12;
     Conversation.ConversationType conversationType;
     String targetId;
+    private Fragment currentFragment;
+    private RongExtension extension;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -42,43 +47,71 @@
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
         Context context = currentFragment.getContext();
+        this.currentFragment = currentFragment;
+        this.extension = extension;
+        targetId = extension.getTargetId();
         // With no loaded user the tap does nothing, not even a toast. The checks run in a fixed
-        // order: a user whose realAuth and pay_flag are both "0" is sent only to
-        // PersonAuthActivity, and meets the pay-password page on a later tap.
+        // order: a user whose realAuth and pay_flag are both "0" is sent to PersonAuthActivity
+        // first; when that page returns RESULT_OK the remaining checks resume from the
+        // pay-password step instead of waiting for another tap.
         if (ConversationActivity.user != null) {
             if (ConversationActivity.user.getRealAuth().equals("0")) {
                 ToastUtil.showShort(context, "请先实名认证");
-                Intent intent = new Intent();
-                intent.setClass(context, PersonAuthActivity.class);
-                context.startActivity(intent);
-            } else if (ConversationActivity.user.getPay_flag().equals("0")) {
-                ToastUtil.showShort(context, "请先设置支付密码");
-                Intent intent = new Intent();
-                intent.setClass(context, SetPayPwdActivity.class);
-                context.startActivity(intent);
+                startStep(context, PersonAuthActivity.class, REQUEST_REAL_AUTH);
             } else {
-                // The friend flag is read only after both account checks pass; false shows a toast
-                // and opens nothing.
-                if (!ConversationActivity.mIsFriend) {
-                    ToastUtil.showShort(context, "该用户不是您好友");
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, GroupSendPacketActivity.class);
-                    intent.putExtra("groupId", extension.getTargetId());
-                    intent.putExtra("mIsCreator", ConversationActivity.mIsCreate);
-                    intent.putExtra("mIsManage", ConversationActivity.mIsManage);
-                    // Here type is 1 and no flag extra is set, unlike the two sibling group
-                    // plugins, which pass type 0 with flag 0 or 1.
-                    intent.putExtra("type", 1);
-                    context.startActivity(intent);
-                }
+                checkPayPwd(context);
             }
         }
     }
 
+    private void checkPayPwd(Context context) {
+        if (ConversationActivity.user.getPay_flag().equals("0")) {
+            ToastUtil.showShort(context, "请先设置支付密码");
+            startStep(context, SetPayPwdActivity.class, REQUEST_PAY_PWD);
+        } else {
+            openSendPage(context);
+        }
+    }
+
+    private void openSendPage(Context context) {
+        // The friend flag is read only after both account checks pass; false shows a toast
+        // and opens nothing.
+        if (!ConversationActivity.mIsFriend) {
+            ToastUtil.showShort(context, "该用户不是您好友");
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(context, GroupSendPacketActivity.class);
+            intent.putExtra("groupId", targetId);
+            intent.putExtra("mIsCreator", ConversationActivity.mIsCreate);
+            intent.putExtra("mIsManage", ConversationActivity.mIsManage);
+            // Here type is 1 and no flag extra is set, unlike the two sibling group
+            // plugins, which pass type 0 with flag 0 or 1.
+            intent.putExtra("type", 1);
+            context.startActivity(intent);
+        }
+    }
+
+    private void startStep(Context context, Class<?> cls, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(context, cls);
+        // Request codes must stay below 256 for plugin results.
+        extension.startActivityForPluginResult(intent, requestCode, this);
+    }
+
     @Override
-    public void onActivityResult(int i, int i1, Intent intent) {
-
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || currentFragment == null) {
+            return;
+        }
+        Context context = currentFragment.getContext();
+        if (context == null || ConversationActivity.user == null) {
+            return;
+        }
+        if (requestCode == REQUEST_REAL_AUTH) {
+            checkPayPwd(context);
+        } else if (requestCode == REQUEST_PAY_PWD) {
+            openSendPage(context);
+        }
     }
 
 }
